The window helpers install their inset listeners in two separate ways that repeat the same plumbing. Each registers its own listener, reads the bar insets out of the dispatched insets and hands them back unchanged, and only the padding or spacer work differs. This makes the helpers harder to read than their job warrants. A future change to how insets are passed on would also have to be made twice and kept in step. The inset handling should be organised so that each helper states only what it does with the bar sizes. Behaviour for every screen must stay exactly as it is.

There are two inset paths today. `applyTopInset` registers a listener on the root and reads `WindowInsetsCompat.Type.systemBars()` from the dispatched insets. It sets the spacer's layout height to the top inset and pads the root with the left and right insets, with zero at top and bottom. `applyBottomPadding` backs `applyPagerInsets`, `applyPlayerInsets` and `applyBottomInset`. It registers its own listener, reads `navigationBars()` and replaces only the bottom padding. Both lambdas end by returning `windowInsets` untouched.

The shared part is the registration, the `getInsets(type)` call and the return of the original insets. Each helper writes it out in full. Only the middle part really differs between the two: what happens to the bar sizes. This is the part that makes each helper what it is. Returning the insets unconsumed matters, because children further down still need them. At present that rule is stated twice and nothing ties the two copies together.

I want one private helper that takes the target view, the inset type mask and a small handler. It installs the listener, extracts `Insets` for the requested types, passes the view and those insets to the handler and returns the full `windowInsets`. The handler is a private single-method interface that receives `(View, Insets)`. Both public paths then pass a lambda that only sizes the spacer or sets the padding. The listener's `view` argument is still the view the handler works on, exactly as now.

I considered using `OnApplyWindowInsetsListener` directly and only factoring out the return. That still leaves every caller pulling insets out by type. It also still leaves room for a handler that forgets to return the insets or returns consumed ones. A handler whose method returns nothing removes both. The three public wrappers already delegate to `applyBottomPadding`. Merging them would break callers: `LessonVideoPlayerView` and `ProgressView` call them by name with a `YouTubePlayerView`, a `FrameLayout` and a plain `View`. They stay as they are. The bar-colour setters and `refreshDelayed` have nothing to do with insets and stay untouched.

Behaviour must match exactly, so I check the values. Take a status bar of 24 px with no side insets. The old `applyTopInset` makes the spacer 24 px tall and sets the root's padding to (0, 0, 0, 0). The new lambda receives the same `Insets` values, because `getInsets(systemBars())` is called with the same mask. It therefore gives the same 24 px spacer and the same (0, 0, 0, 0) padding. Now take a view already padded (8, 16, 8, 0) and a navigation bar of 48 px. The old `applyBottomPadding` gives (8, 16, 8, 48). The new one reads `bars.bottom` from `getInsets(navigationBars())` and keeps the current left, top and right padding, so it also gives (8, 16, 8, 48). On a second dispatch with a 0 px bottom, both versions give (8, 16, 8, 0), because the listener runs again on every dispatch in both.

One caller detail stays as it is. `ProgressView` passes the same `rootView` to `applyTopInset` and then to `applyPagerInsets`. A view holds only one inset listener, so the second call replaces the first. The file's opening comment already says this, and the helper keeps it, because it still calls `ViewCompat.setOnApplyWindowInsetsListener` once per public call. Changing that would alter what that screen shows, which is outside a refactor. With the registration in one place, a later decision to combine listeners would have one spot to change.

Edge cases are the same as today. If the spacer has no layout params, the old code throws a null-pointer error on `params.height`, and the new lambda does the same. I am not adding a guard, since that would change behaviour. When no insets are reported, both versions see zero-valued `Insets` and apply zeros. The comment about the zeroed top padding and the 24 px example stays inside the `applyTopInset` lambda, next to the lines it describes. The comment about keeping left, top and right padding stays beside the bottom-padding call, which needs a block lambda rather than an expression lambda. No new imports are needed: `Insets`, `View` and `ViewCompat` are already imported, and the handler interface is local to the class.

Nothing outside the class has to change. The new helper and interface are private, and every public signature and the `promptScheduled` field stay as they are. The header comment still describes the listeners correctly: they still replace earlier listeners on the same view and still run on every dispatch. It needs no change.

A test should pin both paths with Robolectric by dispatching a built `WindowInsetsCompat` to the target. For `applyTopInset`, it should check that a 24 px top and 10 px left/right give a spacer height of 24 and root padding of (10, 0, 10, 0). For the bottom path, it should check that existing left, top and right padding survive and that the bottom follows the navigation bar across two dispatches. It should also assert that the insets returned from the listener are the same ones passed in, so children keep receiving them.

@@ -25,15 +25,13 @@
 
     // The spacer takes the status bar's height; the root keeps the side insets as padding.
     public static void applyTopInset(View spacer, View root) {
-        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        onBarInsets(root, WindowInsetsCompat.Type.systemBars(), (view, bars) -> {
             ViewGroup.LayoutParams params = spacer.getLayoutParams();
             // The root's top padding is zeroed because the spacer already takes the status bar's
             // height; a 24 px bar makes the spacer 24 px tall.
             params.height = bars.top;
             spacer.setLayoutParams(params);
             view.setPadding(bars.left, 0, bars.right, 0);
-            return windowInsets;
         });
     }
 
@@ -51,11 +49,24 @@
 
     // Keeps the view's content above the navigation bar.
     private static void applyBottomPadding(View target) {
-        ViewCompat.setOnApplyWindowInsetsListener(target, (view, windowInsets) -> {
-            int bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        onBarInsets(target, WindowInsetsCompat.Type.navigationBars(), (view, bars) -> {
             // Only the bottom padding changes; left, top and right keep whatever the view already
             // had.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+        });
+    }
+
+    // Receives the sizes of the requested bars each time insets are dispatched to a view.
+    private interface BarInsetsHandler {
+        void onBarInsets(View view, Insets bars);
+    }
+
+    // Installs the one inset listener the target can hold, replacing any earlier one. The handler
+    // sees only the insets of the requested types, and the full insets are passed on unconsumed so
+    // that child views still receive them.
+    private static void onBarInsets(View target, int types, BarInsetsHandler handler) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, windowInsets) -> {
+            handler.onBarInsets(view, windowInsets.getInsets(types));
             return windowInsets;
         });
     }
